The classpath repeats the same "is this entry an archive, and if so cast it and act on it" logic in three places: opening, closing and looking up a resource. The knowledge of how a folder entry differs from an archive entry is spread across the outer class, not kept with the entry itself. Each new operation on entries would copy the checks again, and a change in how archives are handled would need the same fix in several loops. Please tidy this up so each entry knows how to open, close and check itself. Behaviour must stay exactly the same.

Today `Classpath` walks its `entries` list in three methods and, in each, looks at the entry's `space` field to decide what to do. `open()` and `close()` are identical loops apart from the method they call: both test `e.space instanceof ZipSpace`, cast, and call `open()` or `close()` on the `ZipSpace`. `findResource` does the same kind of dispatch with two branches. For a `DirectorySpace` it checks `new File(e.file, path).isFile()`. For a `ZipSpace` it opens and immediately closes an input stream for the path, treating `FileNotFoundException` as "not in this archive". Entries whose `space` is null, because the file was missing when the entry was built, match neither test and are silently skipped.

The cause of the duplication is that `Entry` is a plain holder. It builds the right kind of `Space` in its constructor and already answers `isArchive()`, but every behaviour that depends on that kind lives in the outer class. So the outer class reaches into `e.space` and `e.file`, and it repeats the cast each time. The natural home for "how do I open myself" and "do I hold this resource" is the entry. Moving those decisions there leaves the `Classpath` methods as simple loops that delegate.

I give `Entry` three package-private methods. `open()` and `close()` do nothing for folders and missing entries, and open or close the `ZipSpace` for archives. `holds(String path)` returns whether the entry contains the resource, using the same two strategies as today. Inside the entry I use the existing `isArchive()` instead of repeating `space instanceof ZipSpace`, so the archive test is written once. The `DirectorySpace` test stays as an explicit `instanceof`, because a null space must answer false and must not be treated as a folder.

I also considered a private helper on `Classpath` that takes an action and applies it to every archive, which would fold `open()` and `close()` together. In this file's style that means an interface and two anonymous classes, which is more code than the two short loops it replaces. It also would not help `findResource`, which needs a result and an early return. Putting the behaviour on the entry removes all three dispatches at once, and the loops that remain are trivial.

The new methods are package-private and not public. Other classes in this package already take `Classpath.Entry` objects, and some may reach into the package-private `space` field. That field stays exactly as it is, and so do `getFile`, `getPath`, `isArchive` and the constructor. Adding package-private methods does not change what code outside the package can do with an entry, so the public surface of `Entry` stays the same. I keep the method names `open` and `close` on `Entry`. `Entry` has no methods of those names yet, and they read naturally when `Classpath.open()` delegates to them.

Callers such as the graph factories and the project model builder call `classpathModel.open()` and `close()` and then read entries through `get(i).getPath()`. They keep the same signatures, the same `IOException` declarations and the same iteration order. If opening one archive throws, the loop still stops at that entry and leaves the later entries unopened, just as it does today. Close behaves the same way. Callers therefore see no difference.

For `findResource` the order of checks per entry is preserved: folder first, then archive. That order barely matters, since an entry is one or the other. The first entry that holds the path still wins, and `null` is still returned when none does. The `FileNotFoundException` is still caught per archive. Any other `IOException` from the archive still propagates out of `holds` and out of `findResource`, because `holds` declares `IOException` and does not catch it.

Take a concrete case. The classpath holds a folder `/p/classes` without `com/foo/Bar.class`, then `/p/gone.jar`, which did not exist at construction so its space is null, then `/p/lib/a.jar`, which contains the class. `findResource("com/foo/Bar.class")` today checks the folder, where `isFile` is false. It skips the missing jar because neither `instanceof` matches. Then it gets a stream from `a.jar`, closes it and returns the `ResourcePath` of `/p/lib/a.jar`. With the change, `holds` returns false for the folder. It returns false for the missing entry, since `space instanceof DirectorySpace` and `isArchive()` are both false. It returns true for `a.jar`, so the same path comes back.

A second case: the same classpath asked for `com/foo/Missing.class`. Today the folder check fails and the missing entry is skipped. For `a.jar`, `getInputStream` throws `FileNotFoundException`, which is swallowed, and the method returns null. Afterwards `holds` returns false for all three entries, the `FileNotFoundException` is caught inside `holds` and becomes false, and `findResource` returns null. `open()` on this classpath calls `ZipSpace.open()` only on `a.jar` both before and after, because the missing entry's `isArchive()` is false and the folder is not a `ZipSpace`.

One subtle point is the null-space entry. The old code never touched it in any of the three methods. In the new code `isArchive()` is `space instanceof ZipSpace`, which is false for null. So `open`, `close` and `holds` on such an entry do nothing or return false, and no null dereference is possible. I also keep the warning logged in the constructor as it is. The refactoring does not change when or how a missing entry is reported.

Nothing else in the file has to change. The `add` method, `create`, `size`, `get` and both `toString` methods do not touch the space. The Javadoc on `Classpath.open()` and `findResource` still describes what those methods do. I add short comments on the new entry methods so that it is clear folders need no opening and what `holds` means by a path with '/' separators.

A test should build a classpath in a temporary folder with a class-files directory, a small jar and a path that does not exist. It should then pin down three things. `findResource` returns the directory's path for a file that lives there and the jar's path for a file only in the jar, after `open()`. It returns null for a name held nowhere. And `open()` and `close()` complete without error even though one entry is missing. The same test written against the current code must pass unchanged, which is the real check that this stays a pure refactoring.

@@ -66,17 +66,13 @@
    */
   public void open() throws IOException {
     for (Entry e : entries) {
-      if (e.space instanceof ZipSpace) {
-        ((ZipSpace) e.space).open();
-      }
+      e.open();
     }
   }
 
   public void close() throws IOException {
     for (Entry e : entries) {
-      if (e.space instanceof ZipSpace) {
-        ((ZipSpace) e.space).close();
-      }
+      e.close();
     }
   }
 
@@ -87,17 +83,8 @@
    */
   public ResourcePath findResource(String path) throws IOException {
     for (Entry e : entries) {
-      if (e.space instanceof DirectorySpace && new File(e.file, path).isFile()) {
+      if (e.holds(path)) {
         return e.getPath();
-      }
-      if (e.space instanceof ZipSpace) {
-        try {
-          ((ZipSpace) e.space).getInputStream(path).close();
-          return e.getPath();
-        }
-        catch (FileNotFoundException notHere) {
-          // not in this archive
-        }
       }
     }
     return null;
@@ -129,6 +116,19 @@
       this.space = s;
     }
 
+    /** Opens the entry if it is an archive; folders and missing entries need no opening. */
+    void open() throws IOException {
+      if (isArchive()) {
+        ((ZipSpace) space).open();
+      }
+    }
+
+    void close() throws IOException {
+      if (isArchive()) {
+        ((ZipSpace) space).close();
+      }
+    }
+
     public File getFile() {
       return file;
     }
@@ -142,6 +142,25 @@
       return space instanceof ZipSpace;
     }
 
+    /**
+     * Whether the entry (folder or open archive) holds the resource, by its path with '/' separators.
+     */
+    boolean holds(String path) throws IOException {
+      if (space instanceof DirectorySpace) {
+        return new File(file, path).isFile();
+      }
+      if (isArchive()) {
+        try {
+          ((ZipSpace) space).getInputStream(path).close();
+          return true;
+        }
+        catch (FileNotFoundException notHere) {
+          // not in this archive
+        }
+      }
+      return false;
+    }
+
     @Override
     public String toString() {
       return file.getPath();
